The servers the SDK talks to are fixed when it is built, and they are split: most endpoints go to one host, while agent OTP and pay-by-cash requests go to the UAT host. An integrator therefore cannot run a whole flow against UAT or a server of their own without changing SDK source. Let the host app choose at run time which server or servers all endpoint addresses use, including pay-by-cash, and return to the built-in arrangement. Unusable server addresses should be refused without disturbing the current choice. Apps that choose nothing must get exactly today's addresses.

Nearly every address this class hands out is a base joined to a relative path, and the bases are compile-time constants. baseCmsUrl and baseUrl hold the same text on one host, while the base for the agent resend-OTP and send-OTP getters holds the same service path on the UAT host. The two pay-by-cash getters ignore the bases altogether and return complete literals, also on UAT. Nothing in that arrangement can be altered by an app that embeds the SDK.

The consequence is a flow that straddles two environments. CorporateListScreen posts to the login address and then to the corporate master address, and PayByCashOnBoarding uses the two pay-by-cash addresses. Today the first pair goes to the default host and the second to UAT, whatever the integrator is trying to test. Whether a session opened on one host is accepted by the other is a server question, but an integrator who wants everything in one place has no means of asking for it.

The central choice is how the getters learn about a selected server. I could keep the public constants as they are and add separate fields for the current selection, but then every getter that reads baseUrl would have to change, and forgetting one would silently leave it on the old host. Dropping final from the base fields themselves lets the existing getter bodies follow a selection untouched. This class already has path tags that are not final and are read at call time, so the idea is not foreign to it.

The price is that baseUrl and its two siblings become assignable from outside. I accept that, and say in the comment that the selection methods are the proper way in, since they preserve the trailing slash that plain concatenation relies on. The new pay-by-cash base has no outside readers to keep happy, so it is private from the start.

One more compatibility point follows from losing final. Code using one of those fields as a case label or annotation value would no longer compile. That is unlikely for a base address, but it still has to be checked across the SDK. Ordinary reads compile as before, although an already compiled app that reads a base directly carries the old text until it is rebuilt.

For the values, I split what is there today into a server root and a service path. There are two roots and two service paths, because pay-by-cash lives under fpcorporateservice_pbc while the rest lives under fpcorporateservice. An integrator then supplies only the root, and the class keeps knowing which service sits where. Asking for full bases would push that detail onto every app and invite a mismatch between the two.

The public surface is small. useServer sends everything to one root, which is the common case. useServers takes the main, agent OTP and pay-by-cash roots separately, because the built-in arrangement is itself split and somebody may need another split. useUatServer and useDefaultServers cover the two known arrangements without an app having to spell out an address. All of them end in useServers, so there is a single place that assigns the bases.

The pay-by-cash literals have to become base plus tag, otherwise those two getters would stay behind after a selection. With the initial base, getEkycDetailsUrl still gives the UAT root, then fpcorporateservice_pbc, then api/cms/payby/cash/get/merchant/ekyc/details, character for character what the literal holds now. getPayByCashOnBoardUrl works the same way with its save/merchant/details path.

As an example, take getSessionCheckUrl. It currently returns the default root followed by fpcorporateservice/auth/authenticate/sessionCheck, and no call can change that. Afterwards it returns the same string until a server is selected. After useUatServer it returns the UAT root with that same path. getEkycDetailsUrl returns an identical string before and after that particular call, because it already starts out on UAT.

Integrators will type roots in different ways, so the new input needs some care. A root with surrounding spaces, no trailing slash or several trailing slashes ends up with exactly one slash. Given a root written with two slashes at the end, the session check address therefore still has a single slash before fpcorporateservice. A path prefix or a port in the root is kept, which suits a server behind a proxy or on a developer machine.

What cannot work is refused with IllegalArgumentException: null, malformed text, a scheme other than http or https, a missing host, or a query or fragment, since a path appended after either would land in the wrong part of the address. java.net.URI does the parsing, which also means a host name it cannot recognise, such as one with an underscore, counts as missing. I also refuse a root that already ends in one of the service paths, because passing an existing base by mistake would otherwise double that segment.

Validation of all three roots happens before any field is assigned. If the third argument of useServers is bad, the first two must not take effect, or a failed call would leave the SDK straddling servers in a new way. The method is synchronized so that two selections cannot interleave, and the base fields are volatile because requests are probably built on a background thread while an app selects on its main thread. A single getter reads one base, so it never mixes two selections, though a sequence of getter calls can span one.

That last point, and the fact that a login probably belongs to the server that issued it, is why the documentation asks for selection before login. The choice also lives only in static fields, so it is gone when the process restarts. I prefer to state that rather than store it: persistence would need a context this class does not have, and a remembered test server could surprise a later run.

A test should first pin the untouched state: the session check, both pay-by-cash and the OTP addresses equal to today's full strings. Then it should select one root, with and without a trailing slash, and check one getter per base, including the customer resend, which reads baseCmsUrl. A split selection should put each group on its own root. A call whose last root is invalid should throw and leave all addresses as they were, and useDefaultServers should bring back the initial strings. Since the state is static, each test has to restore the defaults when it finishes.

@@ -1,35 +1,67 @@
 /*
- * Builds the full HTTP endpoint addresses the SDK calls by joining a base URL constant with a
- * relative path constant. Each getter concatenates on every call and keeps no other state. Its
- * result depends only on the fields it reads and, for the two parameterised getters, the arguments
- * appended as path segments. Most getters read baseUrl; the resend-OTP and send-OTP getters read
- * baseCmsUrl or bajajAgentBaseUrl instead, and the two pay-by-cash getters return complete
- * literals that read no base constant.
+ * Builds the full HTTP endpoint addresses the SDK calls by joining a base URL with a relative path
+ * tag. Each getter concatenates on every call and keeps no other state. Its result depends only on
+ * the fields it reads and, for the two parameterised getters, the arguments appended as path
+ * segments. Most getters read baseUrl; the resend-OTP and send-OTP getters read baseCmsUrl or
+ * bajajAgentBaseUrl instead, and the two pay-by-cash getters read payByCashBaseUrl.
+ *
+ * The base fields start out split over two servers. useServer, useServers and useUatServer point
+ * them elsewhere, and useDefaultServers restores the initial split. A selection applies to every
+ * address built after it; addresses already handed out keep their text.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class FingPayUtils {
+
+    /**
+     * Roots of the two built-in servers. A root ends in a slash and carries no service path.
+     */
+    private static final String defaultServerRoot = "https://api.cashsvc.example/";
+    private static final String uatServerRoot = "https://uat.cashsvc.example/";
+
+    /**
+     * Service paths that follow a server root to form a base. Pay-by-cash is a service of its own;
+     * every other endpoint belongs to the first one.
+     */
+    private static final String servicePath = "fpcorporateservice/";
+    private static final String payByCashServicePath = "fpcorporateservice_pbc/";
 
     /**
      * Every base ends in a slash and no path tag starts with one, so plain concatenation yields
      * exactly one separator between them; a new tag with a leading slash would produce a double
      * slash.
      */
-    public static final String baseCmsUrl = "https://api.cashsvc.example/fpcorporateservice/";
-
+    public static volatile String baseCmsUrl = defaultServerRoot + servicePath;
+
+    /**
+     * No getter reads this field and selecting a server does not change it. Despite its name it
+     * holds the base on the default server, not the one on the UAT server.
+     */
     public static final String baseCmsuatUrl = "https://api.cashsvc.example/fpcorporateservice/";
 
     /**
      * Holds the same text as baseCmsUrl, but getters read the two fields separately, so editing
-     * one base changes only the getters that read that field.
-     */
-    public static final String baseUrl = "https://api.cashsvc.example/fpcorporateservice/";
-
-    /**
-     * Its host differs from the other base constants; only the agent resend-OTP and send-OTP
+     * one base changes only the getters that read that field. Selecting a server assigns both.
+     *
+     * The bases are volatile because a server may be selected on one thread while requests are
+     * built on another. Change them through useServer or useServers, which keep the trailing slash.
+     */
+    public static volatile String baseUrl = defaultServerRoot + servicePath;
+
+    /**
+     * Starts out on the UAT host, unlike the bases above; only the agent resend-OTP and send-OTP
      * getters read it.
      */
-    public static final String bajajAgentBaseUrl = "https://uat.cashsvc.example/fpcorporateservice/";
+    public static volatile String bajajAgentBaseUrl = uatServerRoot + servicePath;
+
+    /**
+     * Starts out on the UAT host too, but ends in the pay-by-cash service path; only the two
+     * pay-by-cash getters read it.
+     */
+    private static volatile String payByCashBaseUrl = uatServerRoot + payByCashServicePath;
 
     public static final String loginUrlTag = "auth/authenticate/login/cms/uber";
     public static final String historyUrlTag = "api/uber/cms/bc/history";
@@ -135,10 +167,63 @@
     public static final String tatacapitalInitiatePayment = "api/cms/withdenomination/customer/initiate";
     public static final String appSessionCheckerTag = "auth/authenticate/sessionCheck";
     public static final String devRegUrlTag = "api/posdevice/saveDeviceInfo";
+    /**
+     * This tag and the next are joined to payByCashBaseUrl, not to baseUrl.
+     */
+    public static final String payByCashEkycDetailsUrlTag = "api/cms/payby/cash/get/merchant/ekyc/details";
+    public static final String payByCashOnBoardUrlTag = "api/cms/payby/cash/save/merchant/details";
+
+    /**
+     * Points every getter at one server. The argument is the server root: an http or https address,
+     * optionally with a port and a path prefix, but without the service path, which is appended
+     * here. A missing trailing slash is added.
+     *
+     * Select the server before login, since a running session probably belongs to the server that
+     * opened it. The choice is held in memory only, so an app has to repeat it in every process.
+     *
+     * Throws IllegalArgumentException for an unusable address and then changes nothing.
+     */
+    public static void useServer(String server) {
+        useServers(server, server, server);
+    }
+
+    /**
+     * Like useServer, but with separate roots for the three groups of endpoints: agentOtpServer
+     * serves the agent resend-OTP and send-OTP getters, payByCashServer the two pay-by-cash
+     * getters, and mainServer all the others.
+     */
+    public static synchronized void useServers(String mainServer, String agentOtpServer, String payByCashServer) {
+        // All roots are checked before the first assignment, so a bad one leaves every base as it
+        // was.
+        String mainRoot = checkedServerRoot(mainServer);
+        String agentOtpRoot = checkedServerRoot(agentOtpServer);
+        String payByCashRoot = checkedServerRoot(payByCashServer);
+
+        baseCmsUrl = mainRoot + servicePath;
+        baseUrl = mainRoot + servicePath;
+        bajajAgentBaseUrl = agentOtpRoot + servicePath;
+        payByCashBaseUrl = payByCashRoot + payByCashServicePath;
+    }
+
+    /**
+     * Points every getter at the built-in UAT server. The agent OTP and pay-by-cash getters are
+     * there from the start, so from the initial state only the others move.
+     */
+    public static void useUatServer() {
+        useServer(uatServerRoot);
+    }
+
+    /**
+     * Restores the initial split: agent OTP and pay-by-cash on the UAT server, everything else on
+     * the default server.
+     */
+    public static void useDefaultServers() {
+        useServers(defaultServerRoot, uatServerRoot, uatServerRoot);
+    }
 
     /**
      * Each getter rebuilds its string on every call and does not cache or validate it, so an empty
-     * tag would yield just the base.
+     * tag would yield just the base, and a newly selected server shows in the next call.
      */
     public static String getSessionCheckUrl() {
         return baseUrl+appSessionCheckerTag;
@@ -154,7 +239,7 @@
         return baseCmsUrl+resendOtpUrlCmsTag;
     }
 
-    // Agent OTP resend is served by the UAT host.
+    // Agent OTP resend is served by the UAT host unless another server is selected.
     public static String getReSendOtpCmsAgentUrl() {
         return bajajAgentBaseUrl+resendOtpUrlCmsTag;
     }
@@ -171,21 +256,20 @@
     public static String getSvatantraAgentPaymentInitUrl(){return baseUrl+svatantraAgentPaymentInitUrlTag;}
 
     public static String getEkycDetailsUrl() {
-        // Returns a complete literal rather than base plus tag, so changing any base constant
-        // leaves this getter and getPayByCashOnBoardUrl unaffected. Their service path segment
-        // also differs from the one the base constants end with.
-        return "https://uat.cashsvc.example/fpcorporateservice_pbc/api/cms/payby/cash/get/merchant/ekyc/details";
+        // Reads payByCashBaseUrl, as getPayByCashOnBoardUrl does, because the service path segment
+        // differs from the one the other bases end with.
+        return payByCashBaseUrl + payByCashEkycDetailsUrlTag;
     }
 
     public static String getPayByCashOnBoardUrl() {
-        return "https://uat.cashsvc.example/fpcorporateservice_pbc/api/cms/payby/cash/save/merchant/details";
+        return payByCashBaseUrl + payByCashOnBoardUrlTag;
     }
 
     public static String getSendMahindraUrlTag() {
         return baseUrl + sendMahindraUrlTag;
     }
 
-    // OTP sending is served by the UAT host.
+    // OTP sending is served by the UAT host unless another server is selected.
     public static String getSendOtpUrl() {
         return bajajAgentBaseUrl + sendOtpUrlTag;
     }
@@ -420,4 +504,37 @@
         return baseUrl + svatPostpayamnetNewUrlTag;
     }
 
+    /**
+     * Returns the server root trimmed and with exactly one trailing slash, ready for a service path
+     * to be appended, or throws IllegalArgumentException if no endpoint address can be built on it.
+     */
+    private static String checkedServerRoot(String server) {
+        if (server == null) {
+            throw new IllegalArgumentException("Server address is null");
+        }
+        String root = server.trim().replaceAll("/+$", "") + "/";
+        URI uri;
+        try {
+            uri = new URI(root);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Server address is malformed: " + server, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Server address is not http or https: " + server);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Server address has no valid host: " + server);
+        }
+        // A path appended after a query or fragment would become part of it.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server address has a query or fragment: " + server);
+        }
+        // Catches a complete base passed by mistake, which would repeat the service path.
+        if (root.endsWith("/" + servicePath) || root.endsWith("/" + payByCashServicePath)) {
+            throw new IllegalArgumentException("Server address includes the service path: " + server);
+        }
+        return root;
+    }
+
 }
